When the chosen sound is shorter than the recorded video, the merged clip plays the sound once and then runs silent for the rest of the video. Users who pick a short loop or jingle end up with a video that goes quiet partway through, which looks broken. The sound should keep repeating back to back until it covers the whole video, then be cut at the video's end as it is today. Sounds that are already long enough, and everything else about the merge (the output path, the preview screen and the null return on failure), should behave as before.

Today `doInBackground` builds the output movie from the video tracks of `params[1]` and records the longest of them in `videoSeconds`. It then reads the AAC file in `params[0]` into an `AACTrackImpl`. It walks that track's `getSampleDurations()` and keeps counting samples while `samples < durations.length` and `audioSeconds < videoSeconds`. The first `samples` entries go into a `CroppedTrack`. The loop has two exits. When the sound is longer than the video, the time condition stops it, which is the intended cut. When the sound is shorter, it simply runs out of samples, and the whole sound goes in while the video carries on without audio. Nothing in the method ever extends the sound, so the silent tail is built into how it works.

The fix is to repeat the sound before the crop. mp4parser, which this class already depends on, has `AppendTrack`, which joins tracks one after another into a single track. If I append the same AAC track to itself enough times to reach the video length, the existing counting loop and `CroppedTrack` can stay as they are. They just run on the longer track, and the cut at the video's end still happens in one place. Another route would be to create several `CroppedTrack` pieces and add each to the movie. That would give several parallel audio tracks instead of one continuous one, so it is wrong. Re-decoding the AAC file in a loop is also unneeded, because the one track instance can serve as every copy. All copies share the same sample description, so the append has nothing to reconcile.

I put the repetition in a small private helper that takes the sound track and the target length in seconds and returns a `Track`. It adds up the sample durations over the track's timescale, the same arithmetic the crop loop already does. If the sound is at least as long as the target it returns the track unchanged. Otherwise it builds an array of `Math.ceil(seconds / soundSeconds)` references to the same track and wraps them in `AppendTrack`. Ceiling guarantees the joined track is not shorter than the video, so the crop loop stops on the time condition and not on running out of samples. The `AppendTrack` constructor declares `IOException`. The helper passes it on, and the existing `catch (Exception e)` in `doInBackground` turns it into the usual null return. That needs imports for `AppendTrack` and `java.io.IOException`.

In `doInBackground` the crop now reads durations and the timescale from the looped track and wraps it in the `CroppedTrack`. The `AACTrackImpl` local stays as the decoded source. An appended track takes its metadata from its first part, so the timescale the loop divides by is the same as before.

There are some edge cases. A sound with no samples, or with a total length of zero, would make the division meaningless and the copy count unbounded. The helper returns such a sound untouched, and the crop loop then takes the same samples it does today. A video with no video track leaves `videoSeconds` at 0. Any sound is then "long enough", the helper returns it unchanged, and the crop again takes zero samples, so nothing changes there. A sound that happens to be exactly as long as the video is not copied. Summing doubles across the appended durations can differ from `copies * soundSeconds` in the last bits. The loop is still bounded by `durations.length`, so the worst case is a shortfall far below one frame, never an overrun or an exception.

Here is an example. Say the sound is 10 s of AAC with timescale 44100 and 1024-tick frames, and the video is 25 s. The present code adds all of the roughly 431 frames, about 10 s, and the last 15 s are silent. With the change, copies is `ceil(25 / 10)` = 3, so the looped track runs about 30 s. The crop stops at the first frame count whose total reaches 25 s. 1076 frames give about 24.985 s and 1077 give about 25.008 s, so 1077 frames go in. That matches what a 40 s sound already gets today, which stays at 1077 frames with no copying.

The caller's recorder screen passes the sound path, the recorded file and the output path and ignores the return. Its call compiles and behaves the same, only with a fuller audio track. The method's javadoc says the sound is cut to the video length. I extend it to say that a shorter sound is repeated first.

A test should merge a short ADTS sound under a longer video and check that the output's audio track lasts at least as long as the video track and less than one frame longer. It should also check that a sound longer than the video gives exactly the same sample count as before, and that an empty sound still produces a file without failing.

@@ -10,10 +10,12 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.sk.vidtok.Videoediting.Video_Recording.Preview_Video_REcord;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Puts the chosen sound under the recorded video. It works on the calling thread; the caller
@@ -28,7 +30,8 @@
 
     /**
      * params[0] is the sound, an AAC (ADTS) file; params[1] the video, an MP4 whose video tracks
-     * are kept; params[2] the MP4 to write. The sound is cut to the length of the video. When the
+     * are kept; params[2] the MP4 to write. A sound shorter than the video is repeated back to
+     * back until it covers it; the sound is then cut to the length of the video. When the
      * file is written the preview screen opens and the output path is returned; on an error
      * nothing opens and null is returned.
      */
@@ -45,15 +48,16 @@
             }
 
             AACTrackImpl audio = new AACTrackImpl(new FileDataSourceImpl(params[0]));
-            long[] durations = audio.getSampleDurations();
-            double audioTimescale = audio.getTrackMetaData().getTimescale();
+            Track sound = loopToLength(audio, videoSeconds);
+            long[] durations = sound.getSampleDurations();
+            double audioTimescale = sound.getTrackMetaData().getTimescale();
             int samples = 0;
             double audioSeconds = 0;
             while (samples < durations.length && audioSeconds < videoSeconds) {
                 audioSeconds += durations[samples] / audioTimescale;
                 samples++;
             }
-            output.addTrack(new CroppedTrack(audio, 0, samples));
+            output.addTrack(new CroppedTrack(sound, 0, samples));
 
             Container container = new DefaultMp4Builder().build(output);
             FileOutputStream outputStream = new FileOutputStream(params[2]);
@@ -67,4 +71,26 @@
             return null;
         }
     }
+
+    /**
+     * Repeats the sound back to back until it lasts at least the given number of seconds, so a
+     * short sound plays under the whole video instead of stopping early. A sound that is already
+     * long enough, or has no length at all, comes back unchanged.
+     */
+    private Track loopToLength(Track sound, double seconds) throws IOException {
+        double timescale = sound.getTrackMetaData().getTimescale();
+        double soundSeconds = 0;
+        for (long duration : sound.getSampleDurations()) {
+            soundSeconds += duration / timescale;
+        }
+        if (soundSeconds <= 0 || soundSeconds >= seconds) {
+            return sound;
+        }
+        int copies = (int) Math.ceil(seconds / soundSeconds);
+        Track[] parts = new Track[copies];
+        for (int i = 0; i < copies; i++) {
+            parts[i] = sound;
+        }
+        return new AppendTrack(parts);
+    }
 }
